A modifier group carries minRequired and maxAllowed, and null means "no limit", but the class offers nothing beyond the raw getters. Every screen that checks a selection compares against these Integers itself, which fails on unboxing as soon as a limit is null, and each place re-derives the same rules. The group should answer these questions itself, treating a null limit as unlimited: is a choice required, is a given number of chosen modifiers too few, too many or acceptable, how many more may still be picked, and can the two limits be met together at all.

Today the class stores minRequired and maxAllowed through genClient.extractOther and genClient.setOther and hands them out as Integer. The class javadoc says plainly that null means no limit, and the example comment in getMinRequired explains what the pair means: with minRequired 1 and maxAllowed 3, one to three modifiers are to be chosen. That meaning is documented but not enforced or computed anywhere in the class. The only method that could carry a rule, validate(), is empty.

I know of callers that do the comparison themselves. One compares currentQuantity > modifierGroup.getMaxAllowed() and currentQuantity < modifierGroup.getMinRequired(), and another calls group.getMinRequired().intValue(). Each of these unboxes the Integer directly, so a group whose limit is null, which the class itself says is a normal "unlimited" value, makes them throw a NullPointerException instead of being treated as unlimited. The rule "null means no limit" lives in the javadoc and nowhere in code, so every caller has to remember it, and some probably don't.

The want is to put the selection rules into the group so callers can ask a question with a count and get a yes or no back. I settle on a small set of methods that follow the documented meaning exactly. isRequired() says whether at least one modifier must be chosen, true only when minRequired is set and above zero. isBelowMinimum(int) is true when minRequired is set and the count is strictly less than it. isAboveMaximum(int) is true when maxAllowed is set and the count is strictly greater than it. isSelectionCountAllowed(int) combines the two. getRemainingAllowed(int) says how many more may be picked.

For getRemainingAllowed I return an Integer rather than an int. An unlimited group has no finite answer, and returning Integer.MAX_VALUE or -1 would bring back the same kind of sentinel confusion the callers already suffer from. Null matches the convention the class already uses for the limits themselves, so "null remaining" reads as "no limit" in the same way "null maxAllowed" does. When a limit is set I clamp the result at zero with Math.max, so a count that already exceeds the maximum gives 0 rather than a negative number; isAboveMaximum is the method that reports the overshoot.

I also add hasConsistentLimits(). A group can hold limits that no selection can meet, for example minRequired 4 with maxAllowed 2, or a negative value. Right now nothing in the class can tell a caller that, and a screen would simply never let the user finish. The method returns false when either limit is negative or when both are set and minRequired exceeds maxAllowed, and true otherwise, including when one or both are null.

I considered putting that consistency check into validate() instead, since the class implements Validator and validate() is empty. I decide against it. validate() is probably called on the way to sending or storing records, and records with odd limits may already exist; making validate() throw for them would change behaviour for code that works today and for data that a server may hold. A boolean query gives the information without turning existing records into errors. validate() stays empty.

Counts come in as int, so there is no null to handle on the caller's side. A negative count is meaningless for "how many modifiers are chosen", and silently answering for it would hide a bug in the caller, so the count-taking methods reject it with an IllegalArgumentException through one small private static helper placed after validate(). isSelectionCountAllowed reaches that check through isBelowMinimum, so it needs no call of its own. Zero is a valid count and is handled normally.

Nothing existing changes. The getters and setters, the JSON keys "minRequired" and "maxAllowed", the parcel read order in CREATOR, JSON_CREATOR and resetChangeLog all stay as they are, so every current caller compiles and gets the same values. The new methods only read through getMinRequired() and getMaxAllowed(), so they see whatever the genClient holds, whether the group came from JSON, from a parcel or from setters. I also extend the file header comment and the class javadoc to mention that the group answers these limit questions, since both currently describe the class only as a holder of values.

Two worked examples. With minRequired 1 and maxAllowed 3 and a count of 0, the current caller code computes 0 < 1 and sees a shortfall, and the new lines give isBelowMinimum(0) true, isAboveMaximum(0) false, isSelectionCountAllowed(0) false and getRemainingAllowed(0) equal to 3. With a count of 4, isAboveMaximum(4) is true, isSelectionCountAllowed(4) is false and getRemainingAllowed(4) is 0, not -1. isRequired() is true for this group and hasConsistentLimits() is true.

Now a group with minRequired null and maxAllowed null and a count of 10. The current comparison currentQuantity > modifierGroup.getMaxAllowed() unboxes null and throws. Under the new lines isAboveMaximum(10) and isBelowMinimum(10) are both false, isSelectionCountAllowed(10) is true, getRemainingAllowed(10) is null, isRequired() is false and hasConsistentLimits() is true. A group with minRequired 4 and maxAllowed 2 gives hasConsistentLimits() false, while isSelectionCountAllowed still answers per count, false for every count since no count is both at least 4 and at most 2.

Edge cases to keep exact: minRequired 0 is a set limit that no count falls below, so isRequired() is false and isBelowMinimum is false for every count. maxAllowed 0 means nothing may be chosen, so isAboveMaximum(1) is true and getRemainingAllowed(0) is 0. Equal limits such as 2 and 2 accept exactly 2. Boundaries are inclusive on both sides because the comparisons are strict less-than and strict greater-than, matching "one to three" in the existing comment.

A test should pin down each of these: both limits null, only one set, the inclusive boundaries at exactly minRequired and exactly maxAllowed, the clamp to zero in getRemainingAllowed, the null return when maxAllowed is null, the inconsistent pair and negative limits for hasConsistentLimits, minRequired 0 for isRequired, and an IllegalArgumentException for a negative count from isBelowMinimum, isAboveMaximum, isSelectionCountAllowed and getRemainingAllowed. It should also build a group from JSON with the limits present, and one whose limits are absent from the JSON, to confirm the helpers read through the same getters as callers do.

Migrating the callers that unbox the limits directly is left for separate work in those screens; this change gives them a null-safe place to go, and the existing getters keep working for anyone who still reads the raw values.

@@ -2,7 +2,9 @@
  * Holds a modifier group as JSON inside a GenericClient, including its selection limits and its
  * list of modifiers. The modifier list is built element by element through Modifier.JSON_CREATOR
  * and written back with setArrayRecord. Item's modifier group list uses this class's JSON_CREATOR,
- * and CREATOR rebuilds a group from a Parcel in a fixed read order.
+ * and CREATOR rebuilds a group from a Parcel in a fixed read order. The group also answers
+ * questions about its selection limits for a given count of chosen modifiers, treating a null
+ * limit as no limit.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -21,7 +23,8 @@
 
 /**
  * A group of modifiers, with how many must (minRequired) or may (maxAllowed) be chosen; null means
- * no limit.
+ * no limit. Methods such as isSelectionCountAllowed apply these limits to a count of chosen
+ * modifiers without callers having to unbox a possibly null limit.
  */
 public class ModifierGroup extends GenericParcelable implements JSONifiable, Validator {
 
@@ -73,12 +76,54 @@
     return genClient.setOther(minRequired, "minRequired");
   }
 
+  /**
+   * Tells whether at least one modifier of this group has to be chosen, that is whether
+   * minRequired is set and greater than zero.
+   */
+  public boolean isRequired() {
+    Integer minRequired = getMinRequired();
+    return minRequired != null && minRequired.intValue() > 0;
+  }
+
+  /**
+   * Tells whether selectedCount chosen modifiers fall short of minRequired. Always false when
+   * minRequired is null.
+   */
+  public boolean isBelowMinimum(int selectedCount) {
+    checkSelectedCount(selectedCount);
+    Integer minRequired = getMinRequired();
+    return minRequired != null && selectedCount < minRequired.intValue();
+  }
+
   public Integer getMaxAllowed() {
     return genClient.extractOther("maxAllowed", Integer.class);
   }
 
   public ModifierGroup setMaxAllowed(Integer maxAllowed) {
     return genClient.setOther(maxAllowed, "maxAllowed");
+  }
+
+  /**
+   * Tells whether selectedCount chosen modifiers exceed maxAllowed. Always false when maxAllowed
+   * is null.
+   */
+  public boolean isAboveMaximum(int selectedCount) {
+    checkSelectedCount(selectedCount);
+    Integer maxAllowed = getMaxAllowed();
+    return maxAllowed != null && selectedCount > maxAllowed.intValue();
+  }
+
+  /**
+   * Returns how many more modifiers may still be chosen once selectedCount are chosen, never less
+   * than zero, or null when maxAllowed is null and there is no limit.
+   */
+  public Integer getRemainingAllowed(int selectedCount) {
+    checkSelectedCount(selectedCount);
+    Integer maxAllowed = getMaxAllowed();
+    if (maxAllowed == null) {
+      return null;
+    }
+    return Math.max(0, maxAllowed.intValue() - selectedCount);
   }
 
   public Integer getSortOrder() {
@@ -96,6 +141,29 @@
 
   public ModifierGroup setModifiers(List<Modifier> modifiers) {
     return genClient.setArrayRecord(modifiers, "modifiers");
+  }
+
+  /**
+   * Tells whether selectedCount chosen modifiers satisfy both limits of the group.
+   */
+  public boolean isSelectionCountAllowed(int selectedCount) {
+    return !isBelowMinimum(selectedCount) && !isAboveMaximum(selectedCount);
+  }
+
+  /**
+   * Tells whether the limits can be met at all: neither is negative and minRequired does not
+   * exceed maxAllowed when both are set.
+   */
+  public boolean hasConsistentLimits() {
+    Integer minRequired = getMinRequired();
+    Integer maxAllowed = getMaxAllowed();
+    if (minRequired != null && minRequired.intValue() < 0) {
+      return false;
+    }
+    if (maxAllowed != null && maxAllowed.intValue() < 0) {
+      return false;
+    }
+    return minRequired == null || maxAllowed == null || minRequired.intValue() <= maxAllowed.intValue();
   }
 
   /** Forgets the recorded changes, so a freshly loaded record shows no pending edits. */
@@ -116,6 +184,12 @@
 
   @Override
   public void validate() {
+  }
+
+  private static void checkSelectedCount(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+    }
   }
 
   public static final Parcelable.Creator<ModifierGroup> CREATOR = new Parcelable.Creator<ModifierGroup>() {
